A registry operation that fails can lose entries. If reading a file breaks off halfway, for example at a malformed `\u` escape, the registry already carries that file's name but only part of its entries, and a later save drops the rest. Storing a subtree that contains a bad entry keeps the entries before it, and a save that fails partway leaves a damaged file. A failed read or subtree store should leave the registry as it was, including its file name. A failed save should put the old file back where possible; being unable to read the existing file counts as a failed save. Malformed files should be reported as IOException.

Three operations here share one weakness: they start changing things before they know they can finish. When they throw, the caller is told that something went wrong but is left holding a half-changed registry or a half-written file. For a class whose whole job is to keep entries, that is the failure that matters most.

The worst case is setPropertiesFile. It assigns m_fileName, empties m_keys and m_values, and only then looks at the file. Each entry goes straight into the live registry as Properties.load hands it over. If the load stops in the middle, the object has the new file's name and only the entries that came before the trouble. Nothing in that state shows that it is incomplete.

A concrete file makes this plain. Take three lines: /target/pack/a=x.A, then /options/dir=C:\users, then /target/pack/b=x.B. A properties file treats the backslash and u as the start of a Unicode escape, and "sers" is not hexadecimal, so load throws IllegalArgumentException on the second line. Under the present code the registry is left with the single entry /target/pack/a. If the caller carries on and saves, the file is rewritten with that one entry, and the other two are gone. With the new code the same input throws, and the registry still has the file name and entries it held before the call.

The exception type is part of the same problem. The method declares IOException and its comment says that is what an unreadable file gives, yet a malformed escape slips out as an unchecked exception that a caller prepared for IOException does not handle. I turn it into an IOException whose message names the file and carries the text from load. Code that catches IllegalArgumentException around this call would notice, but the documented contract already points the other way.

The cure for reading is to collect keys and values in local containers and hand them over only once the stream has been read and closed. I could instead copy the old contents aside and restore them on failure, but that needs a handler for every kind of exception, while the local containers need none. The handover goes through one small synchronized method, so the name, the order and the values change together. The first-seen order is kept: a key is appended to the order only when the table had no value for it, so a repeated key keeps its first position and takes its last value.

One consequence deserves a deliberate choice. When the file must exist and doesn't, the registry today is already renamed and emptied by the time FileNotFoundException is thrown. Now it stays as it was. On a fresh object this means there is still no file name, so a later save reports that the registry has no file instead of creating one. I think that is right, since the caller said the file had to be there. A missing file that need not exist still gives an empty registry under the new name, which VtdClientPropertiesRegistry relies on when it passes false.

putSubtree has the smaller version of the same fault. It checks and stores each entry in one loop. Given node with x.A and then database with a null value under /target/pack, it stores node and throws on the second, so a later get of /target/pack/node returns x.A from a call that failed. Checking every entry in a first pass and storing in a second removes that. The message still names the same index, because the first bad entry is still the one that stops the check.

saveRegistry is harder, because its target is outside the object. Opening a FileOutputStream on the file cuts it to nothing, so any failure after that, such as a full disk, leaves an empty or partial file where a good one stood. The usual answer is to write a temporary file next to it and rename it into place. I decide against that here: the replacement would not carry over the permissions of the existing file, it would replace a symbolic link instead of writing through it, and it would need write access to the folder where today access to the file is enough.

Instead I read the existing bytes before the stream is opened, and on an IOException I write them back. If there was no file before, the partial one is deleted. This keeps the file itself in place, with its permissions and links. It does not protect against the process dying mid-write, and I don't want to claim that it does. Writing back can fail too; in that case the original failure is still the one reported, since it explains the cause.

The order inside the save matters. The started flag is set only after the old contents have been read successfully. If that read fails, nothing has been touched and nothing must be put back or deleted; without the flag, a null array would look like "there was no file" and the existing file would be deleted. The price is that a file which can be written but not read can no longer be saved over. That seems an odd setup, as a registry normally begins by reading its file, and refusing is safer than overwriting something that cannot be restored. The RegistryException and its wording stay the same.

Tests should pin down the malformed file first: load a good file, try to switch to one with a broken escape, expect IOException, then check that the old entries and getPropertiesFile are unchanged. A second should do the same with a missing file that must exist. A third should pass putSubtree a good entry followed by one with a null value, and check that the good one is not found afterwards. A partial write is difficult to provoke portably, so for saving I would at least cover an ordinary overwrite and a first save into a new folder, to show that the success path still works.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,16 +35,16 @@
 
   /**
    * Reads the registry of the file. A missing file is an empty registry unless mustExist.
+   * When this fails, the registry keeps the file name and the entries it had.
    *
    * @exception FileNotFoundException the file must exist and doesn't
-   * @exception IOException the file can't be read
+   * @exception IOException the file can't be read or is malformed
    */
   public void setPropertiesFile(String fileName, boolean mustExist)
     throws IOException
   {
-    m_fileName = fileName;
-    m_keys.removeAllElements();
-    m_values.clear();
+    final Vector newKeys = new Vector();
+    final java.util.Hashtable newValues = new java.util.Hashtable();
     File file = new File(fileName);
     if (!file.exists())
     {
@@ -51,6 +52,7 @@
       {
         throw new FileNotFoundException(fileName);
       }
+      replaceRegistry(fileName, newKeys, newValues);
       return;
     }
     InputStream in = new FileInputStream(file);
@@ -61,16 +63,35 @@
       {
         public synchronized Object put(Object key, Object value)
         {
-          internalPut((String)key, (String)value);
+          if (newValues.put(key, value) == null)
+          {
+            newKeys.addElement(key);
+          }
           return null;
         }
       };
       reader.load(in);
     }
+    catch (IllegalArgumentException e)
+    {
+      // Properties.load throws this for a malformed \\u escape.
+      throw new IOException("The registry " + fileName + " can't be read: " + e.getMessage());
+    }
     finally
     {
       in.close();
     }
+    replaceRegistry(fileName, newKeys, newValues);
+  }
+
+  /**
+   * Makes the file and the entries read from it the registry, all at once.
+   */
+  private synchronized void replaceRegistry(String fileName, Vector keys, java.util.Hashtable values)
+  {
+    m_fileName = fileName;
+    m_keys = keys;
+    m_values = values;
   }
 
   /**
@@ -191,6 +212,10 @@
       {
         throw new InvalidKeyException("Entry " + i + " under " + key + " has no key or value");
       }
+    }
+    // All the entries are good: none is stored when one is refused.
+    for (int i = 0; i < entries.length; i++)
+    {
       internalPut(prefix + entries[i].key, entries[i].val);
     }
   }
@@ -213,6 +238,7 @@
 
   /**
    * Writes the registry to its file (making its folder when missing).
+   * When the writing fails, the file gets its old contents back if possible.
    */
   public synchronized void saveRegistry()
     throws RegistryException
@@ -221,14 +247,22 @@
     {
       throw new RegistryException("The registry has no file");
     }
+    File file = new File(m_fileName);
+    byte[] before = null;
+    boolean started = false;
     try
     {
-      File file = new File(m_fileName);
       File dir = file.getAbsoluteFile().getParentFile();
       if (dir != null && !dir.exists())
       {
         dir.mkdirs();
       }
+      if (file.exists())
+      {
+        before = Files.readAllBytes(file.toPath());
+      }
+      // From here on the file may be damaged by a failure.
+      started = true;
       Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
       try
       {
@@ -250,7 +284,31 @@
     }
     catch (IOException e)
     {
+      if (started)
+      {
+        putBack(file, before);
+      }
       throw new RegistryException("The registry " + m_fileName + " can't be written: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Gives the file the contents it had before a failed save (null when there was no file).
+   */
+  private static void putBack(File file, byte[] before)
+  {
+    if (before == null)
+    {
+      file.delete();
+      return;
+    }
+    try
+    {
+      Files.write(file.toPath(), before);
+    }
+    catch (IOException e)
+    {
+      // The failure of the save itself is the one reported.
     }
   }
 
